The player overlay silently chooses between a TV and a non-TV layout, an auto-hide delay, edge padding, a compact title and system insets, and logs none of it. Controls that never auto-hide or a title cut to one line cannot be explained from logs. These choices should be visible in debug logs.

`configure` works out several values that decide how the controller looks and behaves. `television` comes from `Ui.isTv`. The timeout is 3500 off TV, and on TV it is 0 or 4000 depending on whether `galvora_overlay` has focus at that moment. `horizontal` and `vertical` come from `Spacing`. `compactHeight` is true when `screenHeightDp` is under 450. `insets` then pads the overlay root with whatever the caller passes in. None of these values is written anywhere. A TV build whose controls stay up because the overlay held focus when `configure` ran, with a timeout of 0, looks exactly like a bug. A phone showing a one-line title gives no hint that the 450 dp threshold was the cause.

I want one debug line per call, written after all the values are settled, and not scattered logging. The natural spot in `configure` is right after the title and group visibility are set. At that point `television`, `timeout`, both paddings and `compactHeight` are all in scope. I log the raw `screenHeightDp` next to the boolean so the threshold decision can be checked. `insets` gets its own line, because the callers apply insets separately through `applyInsets`, and overlapping padding is a likely source of layout confusion.

Both lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. Behaviour does not change: no view state, timeout or focus id is touched. The only new pieces are an `android.util.Log` import and a `TAG` constant. Tests only need to confirm that `configure` and `insets` still apply the same visibility, padding and timeout values.

Two examples. On a phone with `screenHeightDp` 400, nothing is recorded today. Afterwards the log reads television=false timeoutMs=3500 screenHeightDp=400 compactHeight=true, plus the two edge values. On a TV where the overlay already has focus, the line shows television=true timeoutMs=0, which explains controls that never hide.

@@ -7,12 +7,15 @@
  */
 package tv.galvora.player;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.ui.PlayerView;
 
 final class PlayerOverlay {
+    private static final String TAG = "PlayerOverlay";
+
     static void configure(PlayerView player) {
         boolean television = Ui.isTv(player.getContext());
         int[] tools = {R.id.galvora_audio, R.id.galvora_subtitles, R.id.galvora_settings, R.id.galvora_fit};
@@ -42,6 +45,12 @@
         title.setMaxLines(compactHeight ? 1 : 2);
         player.findViewById(R.id.galvora_group).setVisibility(
                 compactHeight ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: television=" + television + " timeoutMs=" + timeout
+                    + " edgeH=" + horizontal + " edgeV=" + vertical
+                    + " screenHeightDp=" + player.getResources().getConfiguration().screenHeightDp
+                    + " compactHeight=" + compactHeight);
+        }
 
         int[] primary = television ? new int[] {R.id.galvora_previous, R.id.exo_play_pause, R.id.galvora_next,
                 R.id.galvora_channels, R.id.galvora_audio, R.id.galvora_subtitles, R.id.galvora_settings,
@@ -60,6 +69,9 @@
     }
 
     static void insets(PlayerView player, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insets: left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+        }
         player.findViewById(R.id.galvora_overlay).setPadding(left, top, right, bottom);
     }
 }
